A Witch Moon rod is created whenever Forbidden support is loaded, but no wand with that rod ever shows up in our creative tab. Only the silver moon / sun wand and, with ttkami support, the illusion wand are listed. Players and testers can't pick up a ready-made Witch Moon wand in creative, although the rod exists and has research. Wanted: with Forbidden support loaded, the tab also offers a Witch Moon wand with the sun cap, between the two existing wands. Other code that needs a finished wand should be able to get one without copying the stack setup steps.

Right now `init` always builds `wandRodSilverMoon` and `wandCapSun`. It builds `wandRodWitchMoon` only when `PGCompat.forbiddenLoaded` is true, and it builds `wandRodIllusion` plus `wandCapIllusion` only when `PGCompat.ttkamiLoaded` is true. `addWandsToTab` reuses those objects to put finished casting wands into a creative tab list. It always adds a sun-capped silver moon wand, and it adds an illusion wand under the ttkami flag. It never touches `wandRodWitchMoon`. So when Forbidden support is on, the rod is registered and has research, but the tab shows no wand built from it. That gap is the whole reason for this change.

The tab method also builds each wand by hand, with the same three steps every time. It creates a fresh `ItemStack` of `ConfigItems.itemWandCasting`, casts the item to `ItemWandCasting` and calls `setCap`, then casts again and calls `setRod`. The second wand repeats all of it, and an inline comment explains why a new stack is needed there. Adding a third wand the same way would mean a third copy of those lines. It would also mean reusing the `wand` variable again, which is exactly the trap the existing comment warns about.

I want one small public helper that takes a `WandCap` and a `WandRod` and returns a freshly built wand stack. Because the helper always makes a new stack, stacks can't be shared by accident, and the explanatory comment about reusing `wand` is no longer needed. With the helper, `addWandsToTab` shrinks to three `tabList.add` calls, two of them guarded by the same flags `init` uses. Making the helper public also covers the second half of the request. Any other code in the mod that wants a ready-made wand, a recipe output for example, can ask for one instead of copying the cast-and-set sequence.

The Witch Moon wand needs a cap, and I'm pairing it with `wandCapSun`. The sun cap is the only cap this mod creates unconditionally, so it is guaranteed to exist whenever the Forbidden flag is true. The illusion cap exists only under the ttkami flag. Pairing witch moon with it would make the Witch Moon wand depend on two mods instead of one, which isn't what the request asks for. Silver moon already uses the sun cap, so using it again keeps the style consistent.

I considered making the tab list every combination of our rods and caps. With both optional mods loaded, that would list six wands instead of three. It would clutter the tab and change what the existing entries look like next to each other, and nobody asked for it. One wand per rod, each with a sensible cap, fills the actual gap without reshaping the tab.

Order matters a little, because players see the tab in list order. Today the list holds silver moon first, then illusion when ttkami is loaded. I'm inserting witch moon between them, so silver moon stays first and illusion stays after it. Nothing the tab shows today moves relative to the other existing entries. For example, with both flags false, the list gets one stack, sun cap on silver moon, exactly as now. With `forbiddenLoaded` true and `ttkamiLoaded` false, the list gets two stacks where today's code produced one: the silver moon wand, then a sun-capped witch moon wand.

With both flags true, the present code adds two stacks, silver moon/sun and illusion/illusion. The new code adds three: silver moon/sun, witch moon/sun, illusion/illusion. With only ttkami loaded, the result is unchanged: silver moon/sun, then illusion/illusion. The illusion wand still uses the same cap and rod objects as before, so its NBT contents don't change. Only the code path that builds it differs.

The null edge case is what forces the flag checks. `wandRodWitchMoon` stays null unless the Forbidden flag was true during `init`. Calling `setRod` with a null rod would probably either throw or write a broken rod tag into the stack. So the witch moon line must sit behind `PGCompat.forbiddenLoaded`, just as the illusion line sits behind `PGCompat.ttkamiLoaded`. I'm assuming those flags are set once before `init` and never flip afterward. That is probably true, since the existing code already depends on it for the illusion pieces. The helper itself doesn't check for null. Its javadoc states that both arguments must be non-null and that callers test the matching flag, which is the existing convention in this class.

The comment in `init` next to the Witch Moon rod says the field stays null without Forbidden support and that `PGResearchHandler` checks `ROD_WITCHMOON` for null for the same reason. Once the tab method uses the rod, that comment is incomplete. It should also say that `addWandsToTab` tests the Forbidden flag before using the rod, matching the comment on the ttkami block. The ttkami comment already says `addWandsToTab` tests its flag, and that stays true, so it can stay as it is. The javadoc on `addWandsToTab` currently describes building wands by setting cap and rod on a fresh stack. It needs to name which wands are added, in what order, and under which flags, and to leave the construction detail to the helper's javadoc.

Existing callers see nothing different. `focusSpell` is untouched, and so are the rod, cap and upgrade fields and `postInit`. The `ItemStack(ThaumcraftCompat.focusSpell)` uses elsewhere in the mod still get the same item. `addWandsToTab` keeps its name and its raw `List` parameter, so whatever creative tab code calls it still compiles. The only visible difference is the extra witch moon entry when Forbidden support is loaded. No new imports are needed, because `ItemStack`, `WandCap`, `WandRod`, `ConfigItems` and `ItemWandCasting` are already imported.

Tests should pin down a few things. With both flags false, the list holds exactly one stack, and its cap and rod read back as the sun cap and the silver moon rod. With only the Forbidden flag true, the list holds two stacks, and the second has the witch moon rod with the sun cap. With both flags true, the three stacks come in the order silver moon, witch moon, illusion. A fourth check should confirm that two calls to the helper with the same arguments return distinct stack instances, so changing one never affects the other.

@@ -72,7 +72,7 @@
         wandRodSilverMoon = new PGWandRod(ItemWandRod.Types.silverMoon).setWandUpdate(new PGWandUpdate(100, 100, 40));
         wandCapSun = new PGWandCap(ItemWandCap.Types.sun);
         // Stays null unless Forbidden support is loaded; PGResearchHandler checks ROD_WITCHMOON
-        // for null for the same reason.
+        // for null for the same reason, and addWandsToTab tests the same flag before using it.
         if(PGCompat.forbiddenLoaded)
             wandRodWitchMoon = new PGWandRod(ItemWandRod.Types.witchMoon).setWandUpdate(new PGWandUpdate(150, 150, 20));
         // Rod and cap are created together under one flag, and addWandsToTab tests the same flag
@@ -99,21 +99,27 @@
     }
 
     /**
-     * Builds Thaumcraft casting wands as ItemStacks by setting a cap and rod on a fresh stack,
-     * then appends them to the raw tab list.
+     * Builds a Thaumcraft casting wand as an ItemStack by setting the given cap and rod on a fresh
+     * stack. Both pieces must be non-null, so callers test the matching PGCompat flag before
+     * passing pieces that only exist when another mod is loaded. Every call returns a new stack.
+     */
+    public static ItemStack createWand(WandCap cap, WandRod rod){
+        ItemStack wand = new ItemStack(ConfigItems.itemWandCasting);
+        ((ItemWandCasting)ConfigItems.itemWandCasting).setCap(wand, cap);
+        ((ItemWandCasting)ConfigItems.itemWandCasting).setRod(wand, rod);
+        return wand;
+    }
+
+    /**
+     * Appends one ready-made wand per rod of this mod to the raw tab list, in this order: silver
+     * moon with the sun cap; witch moon with the sun cap when Forbidden support is loaded; illusion
+     * with the illusion cap when ttkami support is loaded.
      */
     public static void addWandsToTab(List tabList){
-        ItemStack wand = new ItemStack(ConfigItems.itemWandCasting);
-        ((ItemWandCasting)ConfigItems.itemWandCasting).setCap(wand, wandCapSun);
-        ((ItemWandCasting)ConfigItems.itemWandCasting).setRod(wand, wandRodSilverMoon);
-        tabList.add(wand);
-        if(PGCompat.ttkamiLoaded) {
-            // A new stack is needed because the previous one is already in the list and would
-            // otherwise be changed in place.
-            wand = new ItemStack(ConfigItems.itemWandCasting);
-            ((ItemWandCasting)ConfigItems.itemWandCasting).setCap(wand, wandCapIllusion);
-            ((ItemWandCasting)ConfigItems.itemWandCasting).setRod(wand, wandRodIllusion);
-            tabList.add(wand);
-        }
+        tabList.add(createWand(wandCapSun, wandRodSilverMoon));
+        if(PGCompat.forbiddenLoaded)
+            tabList.add(createWand(wandCapSun, wandRodWitchMoon));
+        if(PGCompat.ttkamiLoaded)
+            tabList.add(createWand(wandCapIllusion, wandRodIllusion));
     }
 }
